Setting a rank row's data through setData or setVariable gives no signal. The binding does not report pending bindings, and property-change observers are not told that the data variable changed. The data variable should behave like any bound variable so that observers can react.

Today setData only assigns mData and returns. setVariable routes id 1 to it. So a row handed new data through either path leaves mDirtyFlags exactly as it was. After the first pass that value is 0. Two things follow. hasPendingBindings keeps answering false even though the bound variable just changed. No property-change callback fires, because nothing calls notifyPropertyChanged. The header and the mDirtyFlags doc both describe this behaviour as intended, but it breaks the usual contract that setting a binding variable marks the binding dirty, notifies observers of that variable and schedules a rebind. Whoever constructs these rows through the mapper probably relies on that contract like any other generated binding.

My fix is to make setData do what invalidateAll already does, only for the data flag. It ORs 1L into mDirtyFlags under the same lock that executeBindings and invalidateAll use. It then calls notifyPropertyChanged with id 1, which is the id setVariable already treats as the data variable, and finally calls requestRebind. I OR the bit in rather than assigning it, so a pending 2L from invalidateAll is kept instead of being overwritten. I do not touch views in executeBindings. The header is explicit that text and images are set by the caller, and the reset pass still clears every flag, so the no-pending state returns after the pass.

Here is an example. Take a fresh binding whose initial pass has run, so mDirtyFlags is 0, and call setData(item). Today hasPendingBindings is false and no callback runs. With the fix, mDirtyFlags becomes 1, hasPendingBindings is true until executeBindings resets it to 0, and observers receive field id 1. If invalidateAll ran first and left 2, setData makes the value 3, and one pass clears both.

Two comments have to change with the code. The header must stop saying setData only stores the data. The mDirtyFlags doc must stop saying only invalidateAll sets it. A test should check three things after setData: hasPendingBindings is true, an added OnPropertyChangedCallback sees id 1, and executePendingBindings brings hasPendingBindings back to false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a rank list row. It maps six views by id into slots and forwards five of
  * them to the base class. There are no binding expressions, so executeBindings only clears
- * mDirtyFlags, and setData only stores the row data. invalidateAll sets bit 2 and requests a
- * rebind, and the pass that follows returns the binding to the no-pending state. Any text or
- * images in the row must therefore be set by the caller through the public view fields.
+ * mDirtyFlags. setData stores the row data, ORs in bit 1, notifies property 1 and requests a
+ * rebind; invalidateAll sets bit 2 and requests a rebind. The pass that follows returns the
+ * binding to the no-pending state. Any text or images in the row must therefore be set by the
+ * caller through the public view fields.
  */
 package com.cyverio.dfen.databinding;
 
@@ -37,8 +38,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero while a rebind is pending. Only invalidateAll sets it, and only executeBindings
-     * clears it.
+     * Nonzero while a rebind is pending. invalidateAll and setData set it, and only
+     * executeBindings clears it.
      */
     private long mDirtyFlags;
 
@@ -120,5 +121,12 @@
     @Override // com.cyverio.dfen.databinding.ItemRankListBinding
     public void setData(@Nullable RankItemBinder rankItemBinder) {
         this.mData = rankItemBinder;
+        // Marks the data bit under the same lock as executeBindings, tells property observers
+        // that variable 1 changed, and schedules the pass that clears the flags again.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 }
